When the permission helper test fails, several checks report only how many answers were recorded, not which ones, and no check says what was expected at that point. A failure should show the recorded answers and the expectation broken, so a regression can be diagnosed from the report.

The fragments record every callback as text such as "granted 2", but three of the checks reduce that to results.size() and compare it with 0. The recorded text is thrown away just when it matters. The checks that do compare lists show the content, but like the others they carry no message, so a reader has to map a line number back to a stage of the scenario.

I keep every check and its position, and compare the whole list with an empty one where the size is compared today. A list equals an empty list exactly when its size is 0, so nothing is loosened or tightened. Each check also gets a message stating the rule it guards. Printing the lists to the console would be the other route, but that adds noise to passing runs and separates the evidence from the failure. Longer comments alone would not reach the report either.

Suppose the storage request is wrongly answered early with "denied 2". The present check reports expected:<0> but was:<1>, which hides both the outcome and the code. With the list comparison it reports expected:<[]> but was:<[denied 2]>, preceded by the rule that the request must stay unanswered until its result arrives. When the list is empty, both forms pass.

The check after the call with 130 needs one more thing. If the second request displaced the pending one, the first fragment's list would stay empty and this check would fail before the check on the other fragment ever runs. The report would say an answer is missing without hinting where it went. I therefore put the other fragment's recorded answers in that message: if that fragment had received "denied 11", say, the text would show [denied 11], while [] would mean it had received nothing either. The expected answers, "granted 2" and later "granted 12", stay as they are, and no new case is needed because the behaviour being pinned down does not change.

@@ -60,21 +60,28 @@
         helper.ensurePermission( new FragmentPermissionRequest( fragment, PermissionHelper.REQUEST_CODE_STORAGE ), PermissionHelper.REQUEST_CODE_STORAGE );
         // a second request while one is pending is dropped
         helper.ensurePermission( new FragmentPermissionRequest( other, PermissionHelper.REQUEST_CODE_MIC ), PermissionHelper.REQUEST_CODE_MIC );
-        assertEquals( 0, fragment.results.size() );
+        assertEquals( "the storage request must stay unanswered until its result arrives",
+                List.of(), fragment.results );
 
         // Grants storage on the shadow application, so the helper's next check finds it held.
         shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
         // A result call with 7 leaves the pending request unanswered; the call with 130 delivers
         // the grant, and the test expects the storage code to arrive as 2.
         helper.handlePermissionResult( 7 );
-        assertEquals( 0, fragment.results.size() );
+        assertEquals( "result 7 must leave the storage request unanswered",
+                List.of(), fragment.results );
         helper.handlePermissionResult( 130 );
-        assertEquals( List.of( "granted 2" ), fragment.results );
+        // The message carries the other fragment's answers too: had the second request displaced the
+        // pending one, this check would fail and the one on the other fragment would never run.
+        assertEquals( "result 130 must answer the storage request; the other fragment got " + other.results,
+                List.of( "granted 2" ), fragment.results );
         // The request dropped while storage was pending is never answered, even after the grant.
-        assertEquals( 0, other.results.size() );
+        assertEquals( "the request dropped while storage was pending must not be answered",
+                List.of(), other.results );
 
         // once granted, the answer comes at once
         helper.ensurePermission( new FragmentPermissionRequest( fragment, PermissionHelper.REQUEST_CODE_USAGE_MEDIA ), PermissionHelper.REQUEST_CODE_USAGE_MEDIA );
-        assertEquals( List.of( "granted 2", "granted 12" ), fragment.results );
+        assertEquals( "a request made once the permission is held must be answered at once",
+                List.of( "granted 2", "granted 12" ), fragment.results );
     }
 }
